Video objects accept any id and sequence number without a trace. The class declares a logger but never uses it. When the row mapper builds a video from a row with an empty id, or with a sequence value such as "2a" or "-1", the video is still created. Its position in the series then cannot be relied on, and nothing records why. I want suspect ids and sequence numbers reported in the log as they are set, and normal assignments visible at debug level. No value should be rejected, and equality and JSON output must stay the same.

Today `setVideoId` and `setSequenceNumber` are plain assignments. The class has a static `logger` created from `LoggerFactory`, but no method uses it. Both fields are strings. The row mapper fills them straight from `vidDetails.get(0)` and `vidDetails.get(1)`, so whatever text sits in the stored details becomes the video's id and its position in the series.

A sequence number is meant to be a position. Nothing stops it from being blank, null, or text like "2a". When that happens the video probably ends up ordered wrongly or not at all further along, and no log line links the symptom back to the row that caused it.

The setters are the right place for this diagnostic. Every path that builds a `Video` goes through them: the row mapper calls them directly, and Jackson-style binding would too. I do not want validation that throws. Callers that pass odd values today must keep working and get the same object, and `equals`, `hashCode` and `toString` must not change. So the setters only log and then assign exactly as before.

I considered logging inside `toString` or `equals`. That would fire at random times, far from where the bad data enters. I also considered parsing the sequence number with `Integer.parseInt` and catching the exception. That is heavier than needed and would invite a change of type. A character check with `StringUtils` from commons-lang3 is enough. The file already depends on that library through its builders, so the only new import is `StringUtils`.

The sequence check lives in a small private static helper at the end of the class. It returns a short description of the problem, or null when the value looks usable. A null value gives "missing" and a whitespace-only value gives "blank". Anything else that `StringUtils.isNumeric` rejects gives "contains characters other than digits". I test for blank before calling `isNumeric`. Older and newer commons-lang versions disagree on whether the empty string counts as numeric, and checking blank first makes the outcome the same either way.

A leading minus sign or surrounding spaces, as in "-1" or " 2", count as non-digits and are warned about. For a position that is the right call. The helper is private, so nothing else in the program can come to rely on it.

For the id, `setVideoId` warns when `StringUtils.isBlank` is true, which covers null, "" and whitespace. Otherwise it logs the new and previous id at debug level. I leave the sequence number out of the id warning on purpose. The row mapper sets the id first, so the sequence number would nearly always read null there and the message would mislead. In `setSequenceNumber` the id has normally been set already, so that warning names the video. I pass the three placeholder values as an `Object[]`, which works with every slf4j version whether or not varargs are supported.

Two examples show the difference. Take a video whose id is "abc". Calling `setSequenceNumber("2")` today stores "2" silently. Afterwards it still stores "2" and writes a debug line: Sequence number for video abc set to 2 (was null). Calling `setSequenceNumber("2a")` today also stores "2a" silently. Afterwards it stores "2a" and warns: Sequence number '2a' for video abc contains characters other than digits; its position in the series is unreliable. Calling `setVideoId("  ")` stores the blanks as before and warns: Blank video id '  ' set on video.

A test should pin down that the stored values are identical to the arguments in every case, including null and blank. Videos built with bad values should still compare equal and hash alike exactly as before. The helper's verdicts should be checked for null, "", " ", "2a", "-1" and "12". The last must yield no problem and so no warning.

The setter javadoc gains a sentence saying that odd values are accepted but logged, so the comments stay true.

@@ -1,5 +1,6 @@
 package com.renrinex.edts.core.domain;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -30,9 +31,16 @@
 	}
 
 	/**
+	 * A blank id is accepted but logged as a warning.
+	 * 
 	 * @param videoId the videoId to set
 	 */
 	public void setVideoId(String videoId) {
+		if (StringUtils.isBlank(videoId)) {
+			logger.warn("Blank video id '{}' set on video", videoId);
+		} else {
+			logger.debug("Video id set to {} (was {})", videoId, this.videoId);
+		}
 		this.videoId = videoId;
 	}
 
@@ -44,9 +52,19 @@
 	}
 
 	/**
+	 * A missing, blank or non-digit number is accepted but logged as a warning.
+	 * 
 	 * @param number the sequenceNumber to set
 	 */
 	public void setSequenceNumber(String number) {
+		String problem = describeSequenceProblem(number);
+		if (problem != null) {
+			logger.warn("Sequence number '{}' for video {} {}; its position in the series is unreliable",
+					new Object[] {number, videoId, problem});
+		} else {
+			logger.debug("Sequence number for video {} set to {} (was {})",
+					new Object[] {videoId, number, this.sequenceNumber});
+		}
 		this.sequenceNumber = number;
 	}
 	
@@ -99,4 +117,23 @@
         return bldr.toString();
     }
 
+    /**
+     * Checks a sequence number for problems worth reporting in the log.
+     * 
+     * @param number the candidate sequence number
+     * @return a description of the problem, or null if the number looks usable
+     */
+    private static String describeSequenceProblem(String number) {
+        if (number == null) {
+            return "is missing";
+        }
+        if (StringUtils.isBlank(number)) {
+            return "is blank";
+        }
+        if (!StringUtils.isNumeric(number)) {
+            return "contains characters other than digits";
+        }
+        return null;
+    }
+
 }
